A basket row only ever describes the first sale item of its group, although its edit and delete buttons report the group's number. A customer whose group holds several items cannot see what else is in it, and the description handed over with the summary leaves those items out too.

List every sale item of the group in the row's summary, one per line, with the same wording, rounding and styling as today, and cover all of them in its description. Skip null entries after the first. Groups with a single item must read exactly as now, and all other details keep coming from the first item.

The row builds its summary from one SaleItem only. The bind code takes singleItem, rounds its quantity, joins quantity, label and bracketed price into fullText, and puts spans on that one string. Nothing in that stretch looks at the rest of the group's list. The class comment says the same in words: a position below items.size() shows a BasketItem built from its first SaleItem.

That matters because of what the row stands for. The class comment also says that edit and delete clicks report the item's group number, so the action is tied to the group while the text is tied to one member of it. Someone pressing delete on a group of three sees one label and has no hint that two more items belong to the same number. The cause is simply that the summary is written for a single item, so that is where I want to work.

The description has the same gap. summaryDescription is assembled from qtyStr, label and the first item's single price, and it goes to the helper together with summaryText. If I extended only the visible text, the two would disagree for any group with more than one item, so both have to come from the same list.

I consider a shorter form first, such as the first item followed by a count of the others. It keeps the row compact, but it still does not say what is being edited or deleted, and it needs new wording. Listing the items reuses the text the row already has, so one line per sale item is the better fit. The summary is already a SpannableStringBuilder, which makes growing it line by line natural.

The trap is in the span flags. The present spans use SPAN_EXCLUSIVE_INCLUSIVE for the typefaces and SPAN_INCLUSIVE_INCLUSIVE for the colours and the size. That is harmless today because the whole text exists before any span is set and nothing is appended afterwards. Once another line is appended, a span with an inclusive end sitting at the end of the builder grows over the new text. The first price's colour, typeface and 35 px size would run through every line below it.

So each line's spans become exclusive at both ends. For a single line this changes nothing visible, since the ranges are the same and no text is inserted after the spans are set. An alternative is to assemble the full text first and apply all the spans in a second pass, but that means remembering every line's offsets. Setting them as each line is appended keeps the offsets local to one small method.

Take a group with quantity "2", label "Birthday" and single price 25, plus a second item with quantity "1", label "Thank You" and single price 10. The present lines give "2 X Birthday ($25)" and the second item never appears. The new lines give that same first line, a line break, and then "1 X Thank You ($10)". The description goes from "2 Birthday cards the amount is$25" to that same text followed by ", 1 Thank You cards the amount is$10".

The offsets are worth checking by hand for that example. The first line covers 0 to 18, with quantity and label at 0 to 12 and the price at 13 to 18, just as the present comment works out. The line break sits at 18, so the second line starts at 19. Its quantity and label run to 32 and its price covers 33 to 38. The space before each price stays outside both ranges, as it does now.

A group with one item goes through the loop once. No line break is added because the builder is still empty when the first line is written, and no comma is added to the description for the same reason. A quantity of "2.6" still shows as 3, since the rounding expression moves unchanged into a method that both texts use. I leave the missing space in "amount is$" alone as well, because that wording is not what this work is about.

Null entries need a decision. The code here already runs only when singleItem is non-null, so the first line always exists. A later null entry has nothing to print, and failing the whole row over it would take away a row that displays fine today. I skip it in both loops, before the separator is written, so it leaves neither an empty line nor a stray comma.

Malformed later items are different. A quantity that does not parse, or a null label, ends the bind today when it belongs to the first item, and the same now holds for the others because they go through the same expressions. This is a real shift for a group whose second item is broken, as that item is never read at present. I prefer the consistent rule: quietly dropping an item with a bad quantity would bring back the very problem of a row hiding part of its group.

The local label has to stay in the bind method even though the line builder reads its own, because the first item's label probably feeds the other descriptions further down. The quantity, price and full-text locals have no further purpose once the line builder owns them, and qtyStr goes as soon as the description stops using it. Everything else in the row keeps taking the first item's values. I do not add up prices across the group, since what a group total should mean is a separate question.

Several comments become false or loose. The class comment and the one on items both say that only the first sale item is shown, so both need to describe the new split between summary and other details. The two typeface comments speak of a single quantity part and a single price part, and they now apply to every line. One thing still to check is the layout: if summaryText is limited to one line or the row has a fixed height, the added lines would be cut off there, and that would have to be settled in the layout resource.

A test should bind the two-item group and compare both the text and the description with the strings above. It should also read the spans back and assert that the first AbsoluteSizeSpan covers 13 to 18 and the second 33 to 38, because the flags are the easiest part to break later without any change in the plain text. A single-item group should give the same string as now, and a list with a null between two items should give exactly two lines. Those cases pin down the separators, the skipping and the styling without depending on the rest of the row.

@@ -1,9 +1,10 @@
 /*
- * Binds a RecyclerView of basket rows: positions below items.size() show a BasketItem built from
- * its first SaleItem, and any later positions, up to addCardCount of them, show CardEntry rows
- * taken from cards in order. onCreateViewHolder inflates item_basket_card into a CardViewHolder.
- * On construction the holder passes its text views, in two groups, to a static method on a class
- * returned by ClassResolver.resolve. onBindViewHolder sets texts, spans and visibility, then hands
+ * Binds a RecyclerView of basket rows: positions below items.size() show a BasketItem, with one
+ * summary line for each of its SaleItems and every other detail taken from the first, and any
+ * later positions, up to addCardCount of them, show CardEntry rows taken from cards in order.
+ * onCreateViewHolder inflates item_basket_card into a CardViewHolder. On construction the holder
+ * passes its text views, in two groups, to a static method on a class returned by
+ * ClassResolver.resolve. onBindViewHolder sets texts, spans and visibility, then hands
  * each view and a descriptive string, and each thumbnail and its image URL, to static methods
  * found the same way through reflection. Edit and delete clicks on item rows report the item's
  * group number to the CardActionListener. Exceptions from the reflective calls are unwrapped to
@@ -51,7 +52,8 @@
      */
     Activity context;
     /**
-     * Fills positions 0 to items.size() - 1; only the first SaleItem of each BasketItem is shown.
+     * Fills positions 0 to items.size() - 1; the summary lists every SaleItem of the BasketItem,
+     * and the other views show the first one only.
      */
     List<BasketItem> items;
     /**
@@ -81,11 +83,11 @@
      */
     boolean hideButtons;
     /**
-     * Applied to the quantity and label part of the summary text.
+     * Applied to the quantity and label part of each summary line.
      */
     public Typeface quantityTypeface;
     /**
-     * Applied to the bracketed price part of the summary text.
+     * Applied to the bracketed price part of each summary line.
      */
     public Typeface priceTypeface;
 
@@ -173,42 +175,19 @@
                 if (item.getSaleItems() != null) {
                     SaleItem singleItem = item.getSaleItems().get(0);
                     if (singleItem != null) {
-                        // The quantity string is parsed as a float and rounded half up to an int,
-                        // so "2.6" shows as 3. A non-numeric value throws NumberFormatException,
-                        // which ends the bind through sneakyThrow.
-                        String qtyStr = String.valueOf(Math.round(Float.parseFloat(singleItem.getQuantity())));
-                        String quantity = qtyStr + " X ";
                         String label = singleItem.getLabel();
-                        String price = "($" + singleItem.getSingleItemPrice() + ")";
-                        // Example: quantity "2", label "Birthday" and single price 25 give "2 X
-                        // Birthday ($25)". The first span covers 0 to 12 ("2 X " is 4 chars, the
-                        // label 8), the price spans cover 13 to 18, and the space at 12 is in
-                        // neither.
-                        String fullText = quantity + label + " " + price;
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                        // The price spans count back from the end of the builder, so they stay
-                        // correct for any label length.
-                        builder.setSpan(new CustomTypefaceSpan("", quantityTypeface), 0, quantity.length() + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new CustomTypefaceSpan("", priceTypeface), builder.length() - price.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        // Color for quantity label
-                        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_label)),
-                                0,
-                                quantity.length() + label.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        // Color for price
-                        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_price)),
-                                builder.length() - price.length(), // start at the beginning of price
-                                builder.length(),                       // end at the end of the text
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        // Set text size for price
-                        builder.setSpan(new AbsoluteSizeSpan(35), builder.length() - price.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        // AbsoluteSizeSpan with one argument measures in pixels, so the price
-                        // segment is 35 px whatever the screen density.
+                        // Edit and delete report the group, so the summary lists all of its items.
+                        SpannableStringBuilder builder = new SpannableStringBuilder();
+                        for (SaleItem saleItem : item.getSaleItems()) {
+                            // Only entries after the first can be null here; they get no line.
+                            if (saleItem == null) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
+                            appendSummaryLine(builder, saleItem);
+                        }
                         holder.summaryText.setText(builder);
                         holder.summaryText.setVisibility(View.VISIBLE);
 
@@ -410,9 +389,8 @@
                             throw e;
                         }
 
-                        // With quantity 2, label "Birthday" and price 25 this builds "2 Birthday
-                        // cards the amount is$25" exactly as concatenated.
-                        String summaryDescription = qtyStr + " " + label + " cards the amount is" + "$" + singleItem.getSingleItemPrice();
+                        // Covers the same sale items as the visible summary lines.
+                        String summaryDescription = describeSummary(item.getSaleItems());
                         try {
                             Object[] args = new Object[2];
                             args[1] = summaryDescription;
@@ -635,6 +613,48 @@
         // Rebinds every visible row from the current lists, since no specific change is reported
         // to RecyclerView.
         notifyDataSetChanged();
+    }
+
+    // Appends one styled line: quantity "2", label "Birthday" and price 25 give "2 X Birthday ($25)"
+    private void appendSummaryLine(SpannableStringBuilder builder, SaleItem saleItem) {
+        String quantity = roundedQuantity(saleItem) + " X ";
+        String label = saleItem.getLabel();
+        String price = "($" + saleItem.getSingleItemPrice() + ")";
+        int start = builder.length();
+        int labelEnd = start + quantity.length() + label.length();
+        builder.append(quantity).append(label).append(" ").append(price);
+        int end = builder.length();
+        int priceStart = end - price.length();
+
+        // Exclusive at both ends, so the price spans do not grow over lines appended later.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        builder.setSpan(new CustomTypefaceSpan("", quantityTypeface), start, labelEnd, flags);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_label)), start, labelEnd, flags);
+        builder.setSpan(new CustomTypefaceSpan("", priceTypeface), priceStart, end, flags);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_price)), priceStart, end, flags);
+        // The size is in pixels, so the price is 35 px whatever the screen density.
+        builder.setSpan(new AbsoluteSizeSpan(35), priceStart, end, flags);
+    }
+
+    // Describes all sale items, for example "2 Birthday cards the amount is$25", split by commas
+    private String describeSummary(List<SaleItem> saleItems) {
+        StringBuilder description = new StringBuilder();
+        for (SaleItem saleItem : saleItems) {
+            if (saleItem == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(roundedQuantity(saleItem)).append(" ").append(saleItem.getLabel())
+                    .append(" cards the amount is$").append(saleItem.getSingleItemPrice());
+        }
+        return description.toString();
+    }
+
+    // Rounds half up, so "2.6" gives "3"; a non-numeric quantity throws NumberFormatException
+    private String roundedQuantity(SaleItem saleItem) {
+        return String.valueOf(Math.round(Float.parseFloat(saleItem.getQuantity())));
     }
 
     // Rethrows any throwable without declaring it
